Crediting a finished training video can erase profile changes that are saved at the same moment. The points and training days are worked out from a profile that was read earlier and are then written over whatever is stored by that time. If another credit or any other statistics change is saved in between, it is silently lost, and users lose points they earned. Crediting must always build on the statistics and focus areas that are stored when the update is applied, and the returned per-area results must describe exactly what that update stored.

The problem is a lost update in `invoke`. It calls `profileRepository.get()`, takes `statistics` and `focusAreas` from that snapshot, and computes `trainingDays` and `areaPoints` from them. Only afterwards does it call `updateProfile`. The lambda there does receive a profile as `it`, but it uses that profile only as the base for `copy`. The values for `pointByArea` and `trainingDays` come from the earlier read, so both fields are replaced with data that may already be out of date.

`resultsMutex` does not close this gap. It is a private field, so it orders only the calls made on one instance of the use case. Any other code that writes the profile never takes this lock. A second instance has its own lock as well, and that case is realistic, because `WorkoutPlayerViewModelFactory` holds a `Provider<AddGeneratedProgramPointsUseCase>`, which probably hands out a new instance for each view model.

Take a stored entry whose `pointToday` is 10, and two instances that each credit 5 points to its area. Under the present code both can read 10 before either one writes. Both then compute 15 and both store 15, so one video is worth nothing. When the calculation runs on the profile that `updateProfile` passes in, the first update stores 15, the second starts from 15 and stores 20.

The loss is not limited to the area that was trained. Suppose the snapshot holds one entry for area A with 10 points today, and another writer then stores a list that has A with 10 and B with 3. The present code writes back its own mapped list, in which A has 15 and B does not exist, so B disappears. With the new code the list that gets mapped is the one that already contains B, so the result is A with 15 and B still with 3. `trainingDays` has the same weakness, because it too is replaced as a whole from the snapshot.

The fix is to do all the work inside the `updateProfile` lambda and to drop the separate `get()`. `stats`, the focus areas, the new training days and the credited list then all come from the one profile that is being replaced. The focus areas belong there too. They are only an input to the calculation and are never written back, but points computed from an outdated selection would be just as wrong as points added to an outdated total.

A wider lock would be the other obvious route, for example a mutex shared by all instances. It would order the credits among themselves, but every other writer of the profile would still bypass it unless that writer learned about the lock as well. The repository already offers an operation that receives the current profile and returns the new one, so that is the natural place for the calculation. This relies on `updateProfile` applying its lambda as one step against the stored profile. Its shape suggests so, but it still has to be checked in the repository. If it does not, the remaining window lies inside that method and should be closed there.

Moving the calculation raises the question of how the results leave the lambda. At present the per-area step clears and refills a list field on the instance, and `invoke` returns a copy of it. I prefer not to mutate instance state from a lambda that the repository runs. `applyPointsToAreas` therefore creates its own list and returns it together with the updated entries in a small private holder, `CreditedAreas`. The two values come from the same pass over the same entries, so they cannot describe different profiles.

In `invoke` a local `results` starts as an empty list and is assigned inside the lambda. Assignment matters here, because an update function may run its lambda more than once, for example when it retries after a conflict. Appending would then report an area twice, whereas assigning keeps only the outcome of the last run. If the repository did not run the lambda at all, the caller would get an empty list, which is right because nothing would have been credited.

I keep `resultsMutex`, although there is no shared list left for it to protect. It still orders calls on one instance, and removing it would make the behaviour depend entirely on a property of `updateProfile` that I have yet to confirm. Its comment has to change, since it speaks of a profile read and a shared list that no longer exist. The new comment says plainly that the lock does not cover other writers. The overview at the top of the file describes the old order of steps and needs the same correction.

For callers the contract stays the same: the input is unchanged and `invoke` still returns a `List<Result>`. `WorkoutPlayerViewModel` keeps its own list of these results, and each call now gives it a fresh list that no later call touches. What can differ is the content when another write lands at the same time, because the totals then include that write. The rule that an input area without a stored entry gets no points and no `Result` is not affected, and a duplicated input area still counts once.

A test should use a fake repository whose `updateProfile` changes the stored statistics just before it applies the lambda. It should assert that the injected change survives and that the returned results match the stored entries. A second test should run two instances one after the other against the same fake and expect both credits in `pointToday`. A third should let the fake apply the lambda twice and keep only the last outcome, and then check that each trained area appears once in the returned list.

@@ -1,9 +1,8 @@
 /*
- * Credits a finished training video to the stored profile. It reads the profile, advances its
- * training-day record with the call time, and adds calculated points to each stored area entry
- * whose area the video trained. The per-area step fills the shared results list. invoke writes the
- * new statistics back through updateProfile and then copies that list, so both steps must run
- * under the mutex in that order.
+ * Credits a finished training video to the stored profile. The new training-day record and the
+ * points for each stored area entry that the video trained are computed inside the updateProfile
+ * lambda, from the profile it receives, so they never rest on an earlier read. invoke returns the
+ * per-area results of that same update.
  */
 package face.yoga.skincare.domain.usecase.userdetails
 
@@ -24,35 +23,34 @@
 ) : suspend (AddGeneratedProgramPointsUseCase.Input) -> List<AddGeneratedProgramPointsUseCase.Result> {
 
     /**
-     * Serializes calls on this instance so that one call's profile read, profile write and use of
-     * the shared results list cannot interleave with another's.
+     * Serializes calls on this instance. It does not cover other writers of the profile, which is
+     * why invoke computes everything inside the updateProfile lambda.
      */
     private val resultsMutex = Mutex()
 
     override suspend operator fun invoke(input: Input): List<Result> = withContext(Dispatchers.IO) {
         resultsMutex.withLock {
-            val profile = profileRepository.get()
-            val stats = profile.statistics
-            val userAreas = profile.focusAreas
-            val trainingDays = PointsCalculator.updateTrainingDays(stats.trainingDays, input.time)
-            val areaPoints = stats.pointByArea.applyPointsToAreas(
-                input.areas,
-                userAreas,
-                input.videoDuration,
-            )
-
-            // The lambda copies whatever profile it receives and replaces only pointByArea and
-            // trainingDays, using values computed from the earlier read.
-            profileRepository.updateProfile {
-                it.copy(
-                    statistics = it.statistics.copy(
-                        pointByArea = areaPoints,
+            var results = emptyList<Result>()
+            // Uses only the profile passed to the lambda, so that changes stored by other writers
+            // before this update are kept.
+            profileRepository.updateProfile { profile ->
+                val stats = profile.statistics
+                val trainingDays = PointsCalculator.updateTrainingDays(stats.trainingDays, input.time)
+                val credited = stats.pointByArea.applyPointsToAreas(
+                    input.areas,
+                    profile.focusAreas,
+                    input.videoDuration,
+                )
+                // Assigned, not appended: if the lambda runs again, only its last run counts.
+                results = credited.results
+                profile.copy(
+                    statistics = stats.copy(
+                        pointByArea = credited.pointByArea,
                         trainingDays = trainingDays,
                     ),
                 )
             }
-            // Returns a copy because the next call clears the shared list.
-            results.toList()
+            results
         }
     }
 
@@ -63,17 +61,20 @@
     )
 
     /**
-     * Cleared and refilled on every call; invoke returns a copy of this list.
+     * The updated area entries together with the results that describe the points added to them.
      */
-    private val results: MutableList<Result> = mutableListOf()
+    private class CreditedAreas(
+        val pointByArea: List<AreaPoints>,
+        val results: List<Result>,
+    )
 
     private fun List<AreaPoints>.applyPointsToAreas(
         faceParts: List<FacePart>,
         userAreas: List<FacePart>,
         duration: Int,
-    ): List<AreaPoints> {
-        results.clear()
-        return map { areaPoints ->
+    ): CreditedAreas {
+        val results = mutableListOf<Result>()
+        val pointByArea = map { areaPoints ->
             var areaPointsAddition = areaPoints
             // Only entries already in the stored list can gain points. An input area with no
             // stored entry gets no points and no Result, and a duplicated input area counts once.
@@ -96,6 +97,7 @@
             }
             areaPointsAddition
         }
+        return CreditedAreas(pointByArea, results)
     }
 
     data class Result(
